The countdown of the remaining ad-free time can be followed by only one listener. When a second screen registers through setTimeListener, the first silently stops receiving updates, and clearReward ends the countdown for everyone.

Other screens should be able to follow the same countdown alongside the page that uses setTimeListener, and each should be able to leave without disturbing the rest. clearReward should drop only the listener given to setTimeListener and let the others continue. Registering or leaving from inside a callback must be safe and must never produce duplicate ticks. Existing callers, the time format and the unlock rules stay as they are.

The helper holds its observer in one nullable field, listener, and the ticker calls listener?.onFinish() or listener?.onTick(...) on it. setTimeListener assigns that field, so a second registration replaces the first without telling anyone. clearReward removes the pending ticker run and sets the field to null, whoever set it. The deadline belongs to the whole app, but only one screen at a time can watch it.

PurchaseActivity already calls both setTimeListener and clearReward, and PluginRemoveAds calls clearReward too. If another screen wants to show the remaining time, its only option today is to take the slot away from the purchase page. The purchase page would then take it back or clear it when it closes.

Take screens A and B with 119,001 ms left. A calls setTimeListener, then B does. On the next run seconds is (119001 + 999) / 1000 = 120, and only B receives 02:00. When B closes and calls clearReward, the ticker is removed and the field is null, so A's label stays frozen although the ad-free time is still running.

I could turn setTimeListener into a call that accumulates listeners, but that would break the meaning its name gives. A page that sets a new listener expects the old one to be gone, and accumulating would keep a closed page's object alive. I therefore keep the slot exactly as it is and add a separate set, extraListeners, with addTimeListener and removeTimeListener. The existing calls compile unchanged, and as long as nobody adds an extra listener they receive the same callbacks.

With the same example, A now registers with addTimeListener and B with setTimeListener. The run at 119,001 ms gives 02:00 to both. When B calls clearReward, listener becomes null, but stopTickerIfIdle finds A in extraListeners and leaves the scheduled run alone. A receives 01:59 roughly a second later. Once A removes itself as well, nobody is left and the pending run is cancelled.

clearReward therefore has to be precise about what it clears. It is the call a page makes when it closes, so it should drop only what that page set. The consequence is that extra listeners have to be removed by whoever added them, and the comment on clearReward and the one on addTimeListener both say so. Otherwise a forgotten screen would be held by the singleton.

Delivering to several listeners raises the question of changes during delivery. A listener may well remove itself in onFinish, and removing from a set while iterating over it throws ConcurrentModificationException. dispatch therefore walks a snapshot made of the slot and the extra set. Before each call it checks that the target is still registered, so a listener that an earlier callback has just removed is not called afterwards. If one object sits in both the slot and the set, distinct() ensures that it hears each tick once.

The order inside run matters too. At present onTick comes first and handler.postDelayed(this, 1000) second. If a callback calls setTimeListener while the time is unlocked, startTicker removes the pending runs and posts a new one, and then run posts another a second out. That leaves two chains, so every later second is reported twice. If a callback calls clearReward instead, the removal happens before the re-post and the ticker keeps running with nobody to tell.

Scheduling the next run before calling onTick fixes both cases. Any startTicker or stopTickerIfIdle that runs inside a callback then finds the pending run and can remove it. In the first case exactly one run remains, the one startTicker has just posted. In the second case none remains, provided there are no extra listeners. The delay stays at 1000 ms, and the formatting stays as it is: 1 ms left still shows 00:01.

A ticker without listeners has nothing to do, so run returns before scheduling when hasListeners() is false. Completing the last video with no page attached, or calling setTimeListener(null) while unlocked, no longer keeps a run going every second. This loses nothing, because setTimeListener and addTimeListener both start the ticker again during unlocked time. The deadline is read from SpUtil on every run, so a stopped ticker does not affect when the ad-free time ends.

When addTimeListener is called while the countdown is running, it restarts the ticker, just as setTimeListener does. Listeners that are already registered then get one additional onTick with the current remaining time, which only redraws the right value. I prefer this to a separate delivery path for the newcomer, since startTicker already guarantees a single chain. Adding the same listener a second time does not restart anything, because the start depends on the set having accepted it. Like the slot, a listener added outside the unlocked time simply waits, and it stays registered after onFinish for the next unlock. The set is not synchronized, so adding and removing belong on the main thread, where the ticker runs; I state that in the comment.

Tests should pin down that a slot listener and an extra one both receive the same time string, and that clearReward silences only the first. They should also cover a listener that removes itself in onFinish while another is still waiting for that call, and one object registered both ways receiving a single call. The most valuable case calls setTimeListener from inside onTick and then advances the main looper by a few seconds, expecting one tick per second after the immediate one. A last case should confirm that no run is pending once every listener has gone.

@@ -1,6 +1,6 @@
 /*
  * Keeps reward progress and the ad-free deadline in SpUtil and drives a one-second countdown on
- * the main thread for a single listener.
+ * the main thread for the page's listener and any number of extra listeners.
  */
 package com.jalnoren.plugin.removeads.help
 
@@ -21,7 +21,7 @@
     private const val MINUTE_MILLIS = 60_000L
 
     /**
-     * 剩余时间的监听（解锁期间每秒一次）
+     * 剩余时间的监听（解锁期间每秒一次）。回调在主线程，回调中可以增删监听。
      */
     interface TimeListener {
         /** 免广告时间结束 */
@@ -32,23 +32,36 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** setTimeListener 设置的监听，只有一个 */
     private var listener: TimeListener? = null
+
+    /** addTimeListener 添加的监听，只在主线程访问 */
+    private val extraListeners = mutableSetOf<TimeListener>()
+
     /**
-     * Each run reads the deadline again, reports the remaining time and re-posts itself a second
-     * later; once the deadline has passed it calls onFinish and stops re-posting.
+     * Each run reads the deadline again, re-posts itself a second later and reports the remaining
+     * time to every listener; once the deadline has passed it calls onFinish and stops re-posting.
+     * It also stops when nobody is listening.
      */
     private val ticker = object : Runnable {
         override fun run() {
             val remaining = SpUtil.getLong(KEY_UNLOCK_UNTIL, 0L) - System.currentTimeMillis()
             if (remaining <= 0) {
-                listener?.onFinish()
+                dispatch { it.onFinish() }
                 return
             }
+            if (!hasListeners()) {
+                return
+            }
+            // Scheduled before the callbacks, so that a listener which stops or restarts the
+            // ticker from onTick finds this run and can remove it.
+            handler.postDelayed(this, 1000)
             // Rounding up keeps the display above zero while time remains: 119,001 ms left gives
             // 120 seconds, shown as 02:00, and 1 ms gives 00:01.
             val seconds = (remaining + 999) / 1000
-            listener?.onTick(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60))
-            handler.postDelayed(this, 1000)
+            val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            dispatch { it.onTick(time) }
         }
     }
 
@@ -89,19 +102,57 @@
     }
 
     /**
-     * 页面关闭时调用：停止计时、去掉监听。已解锁的免广告时间不受影响。
+     * 页面关闭时调用：去掉 setTimeListener 设置的监听，没有其他监听时停止计时。
+     * addTimeListener 添加的监听和已解锁的免广告时间不受影响。
      */
     fun clearReward() {
         // The saved deadline stays, so isRewardUnlocked keeps answering true until it passes.
-        handler.removeCallbacks(ticker)
         listener = null
+        stopTickerIfIdle()
     }
 
-    /** 设置监听；解锁期间立即开始计时 */
+    /** 设置监听，替换上一次设置的监听；解锁期间立即开始计时 */
     fun setTimeListener(timeListener: TimeListener?) {
         listener = timeListener
         if (isRewardUnlocked()) {
             startTicker()
+        }
+    }
+
+    /**
+     * 添加额外的监听，与 setTimeListener 设置的监听同时生效；解锁期间立即开始计时。
+     * 在主线程调用；clearReward 不会去掉它，用完须调用 removeTimeListener。
+     */
+    fun addTimeListener(timeListener: TimeListener) {
+        if (extraListeners.add(timeListener) && isRewardUnlocked()) {
+            startTicker()
+        }
+    }
+
+    /** 去掉 addTimeListener 添加的监听，其他监听不受影响；在主线程调用 */
+    fun removeTimeListener(timeListener: TimeListener) {
+        extraListeners.remove(timeListener)
+        stopTickerIfIdle()
+    }
+
+    private fun hasListeners(): Boolean = listener != null || extraListeners.isNotEmpty()
+
+    /**
+     * Calls every listener once. It walks a snapshot, because a callback may add or remove
+     * listeners, and skips those that an earlier callback has just removed.
+     */
+    private inline fun dispatch(action: (TimeListener) -> Unit) {
+        val targets = (listOfNotNull(listener) + extraListeners).distinct()
+        for (target in targets) {
+            if (target == listener || target in extraListeners) {
+                action(target)
+            }
+        }
+    }
+
+    private fun stopTickerIfIdle() {
+        if (!hasListeners()) {
+            handler.removeCallbacks(ticker)
         }
     }
 
